Every Retrofit we hand out waits at most 30 seconds for a read and 30 for a write, whatever the endpoint. A service whose server legitimately needs longer before it answers has no way to ask for more, short of assembling its own Retrofit or raising the limit for the whole app. Let a caller state how long reads and writes may take when requesting a Retrofit, both for the configured base URL and for an explicit one, with zero meaning no limit. Callers that state nothing keep today's 30 seconds, and connecting stays at 15 seconds.

The shared OkHttpClient is built once with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each, and every Retrofit created here passes getOKHttpInstance() to its builder. The only thing a caller can vary is the base URL. So the time allowed for a transfer is a property of the whole app, while the time a server needs is a property of the endpoint.

Raising the two numbers for everybody is the obvious shortcut, and I do not want it. A list screen on a dead connection should still give up after 30 seconds; only the one service that knows its server is slow should wait longer. Building a separate client inside that service is worse, because it has to repeat the interceptor and gets its own connection pool and dispatcher. The choice belongs here, next to the client and the cache.

OkHttp already supports this well: newBuilder() on an existing client copies its configuration and keeps the same connection pool and dispatcher. I derive a client from the shared one and override only the read and write timeouts. The TokenInterceptor comes along unchanged, and so does the 15 second connect timeout. Sharing the dispatcher matters for the tests too, since some of them wait until the dispatcher of getOKHttpInstance() has no running calls; calls made through a derived client are counted there as well.

I use one number for both directions rather than a read and a write value. Today both are 30, and a caller with a slow endpoint thinks in terms of "this may take two minutes", not in terms of socket directions. One int in seconds also keeps the cache key small. The 30 moves into a constant, because it now has two uses: configuring the shared client and standing in for a caller who states nothing. If those two drifted apart, the default path would report one timeout and apply another.

The cache is the part that would go wrong silently. It is keyed by the base URL string alone, so if I only added a parameter, the first request for a URL would decide the timeout for everyone after it. Asking for 120 seconds after some other service had already fetched the same URL would return the 30 second instance, and in the opposite order all ordinary calls would inherit 120. The key therefore has to contain the timeout. I put the seconds first, followed by a space and then the URL. An int never contains a space, so the first space always ends the number and two different pairs cannot produce the same key. A nested map would do the same job, but it needs an extra creation step and would leave an empty inner map behind when a URL is rejected.

Take a base URL string U. Under the present lines getRetrofitInstance(U) looks up U and, on a miss, builds with the shared client, so a server that stays silent for 45 seconds causes a read timeout at 30. Under the new lines the same call looks up "30 " followed by U, and clientFor(30) returns the shared client itself, so the result is the same down to the client object. Calling getRetrofitInstance(U, 120) looks up "120 " followed by U, misses, and builds on a derived client that waits 120 seconds for the read, so the answer after 45 seconds arrives. A second call with 120 returns the same Retrofit.

Most service factories call getRetrofitInstance() with no argument and rely on the "baseUrl" setting, so a timeout that only worked with an explicit URL would push them into repeating the settings lookup and the slash. I therefore offer the timeout for the configured URL too. The setting is still read on every call, and a changed setting still maps to another cached entry. An int and a String parameter cannot be confused by overload resolution, so existing calls keep compiling and resolve as before.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a useful meaning, so I document it and let it through. A negative value makes OkHttp throw an IllegalArgumentException while the client is being derived, which happens before the cache is written. I add no check of my own. The comment beside RETROFITS.put speaks only of a rejected URL, so it has to cover a rejected timeout as well.

On locking, the lookup, the build and the put stay in one method synchronized on the class, and the shared client is still created in a synchronized getter. The lock is reentrant, so calling that getter from inside the build is fine. The one-argument String version now only delegates and needs no lock of its own.

A test should pin down four things: the same URL and timeout give the same Retrofit, the same URL with 30 and 120 gives two different ones in either order, asking for 30 explicitly gives the very instance that callers without a timeout receive, and the callFactory() of the 120 second instance is a client whose read and write timeouts are 120000 milliseconds, whose connect timeout is 15000 and whose dispatcher is that of getOKHttpInstance(). A negative timeout should throw, and a valid request for the same URL should work afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the networking stack: one OkHttpClient created on first use, with fixed
- * timeouts and a TokenInterceptor, and one Retrofit per base URL. Each Retrofit uses that client,
- * a Gson from buildGson and RxJava call adapters. getRetrofitInstance() without an argument reads
- * the "baseUrl" setting from SPUtils and appends a slash. Both getters are synchronized on the
- * class, so concurrent first calls share one client and one Retrofit per URL.
+ * Builds and caches the networking stack: one OkHttpClient created on first use, with default
+ * timeouts and a TokenInterceptor, and one Retrofit per base URL and transfer timeout. Each
+ * Retrofit uses that client, or one derived from it for another transfer timeout, a Gson from
+ * buildGson and RxJava call adapters. getRetrofitInstance without a URL reads the "baseUrl"
+ * setting from SPUtils and appends a slash. Building and caching are synchronized on the class,
+ * so concurrent first calls share one client and one Retrofit per URL and timeout.
  */
 package cn.tellazo.dklibrary.dknet.okhttp.qiniu;
 
@@ -28,17 +29,23 @@
 
 /**
  * Retrofit instances for the app's API: one shared OkHttp client (with the token headers), one
- * lenient Gson, one Retrofit per base URL. The default base URL is the "baseUrl" setting.
+ * lenient Gson, one Retrofit per base URL and transfer timeout. The default base URL is the
+ * "baseUrl" setting.
  */
 public class BaseApi {
 
     /**
-     * Created on the first call to getOKHttpInstance and shared by every cached Retrofit.
+     * Read and write timeout of the shared client, used when a caller states none.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30;
+    /**
+     * Created on the first call to getOKHttpInstance. Every cached Retrofit uses it directly or
+     * through a client derived from it.
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Keyed by the exact base URL string, so two strings that differ only by a trailing slash get
-     * separate Retrofit instances.
+     * Keyed by the transfer timeout and the exact base URL string, so two strings that differ only
+     * by a trailing slash get separate Retrofit instances.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
@@ -62,32 +69,65 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
         }
         return okHttpClient;
     }
 
+    /**
+     * Returns the shared client for the default timeout, otherwise a new client that differs from
+     * it only in the read and write timeouts and shares its connection pool and dispatcher.
+     */
+    private static OkHttpClient clientFor(int transferTimeoutSeconds) {
+        OkHttpClient shared = getOKHttpInstance();
+        if (transferTimeoutSeconds == DEFAULT_TRANSFER_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Retrofit getRetrofitInstance() {
+        return getRetrofitInstance(DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For the "baseUrl" setting, with the given read and write timeout; 0 means no limit.
+     */
+    public static Retrofit getRetrofitInstance(int transferTimeoutSeconds) {
         // The setting is read on every call, so a changed URL maps to a new cached Retrofit, while
         // the entry for the old URL stays in the map.
-        return getRetrofitInstance(SPUtils.getInstance().getString("baseUrl") + "/");
+        return getRetrofitInstance(SPUtils.getInstance().getString("baseUrl") + "/",
+                transferTimeoutSeconds);
     }
 
-    public static synchronized Retrofit getRetrofitInstance(String baseUrl) {
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+    public static Retrofit getRetrofitInstance(String baseUrl) {
+        return getRetrofitInstance(baseUrl, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For the given base URL, with the given read and write timeout; 0 means no limit.
+     */
+    public static synchronized Retrofit getRetrofitInstance(String baseUrl,
+            int transferTimeoutSeconds) {
+        // The number ends at the first space, so different pairs never share a key.
+        String key = transferTimeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getOKHttpInstance())
+                    .client(clientFor(transferTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            // Cached only after a successful build; if Retrofit.Builder rejects the URL, the
+            // Cached only after a successful build; if the URL or the timeout is rejected, the
             // exception propagates and nothing is stored.
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit;
     }
